The tank tooltip on the spa screen says nothing when the tank is empty, so the player cannot see how much the tank holds. When it has fluid, it gives raw millibuckets only. Hovering the tank should always show the amount and capacity, plus a fill percentage.

Today the hover check in the render method builds a tooltip only inside `if (!fluid.isEmpty())`. An empty tank produces no tooltip at all. The player has no way to learn the capacity until some fluid is already in it. When there is fluid, the second line is built inline as amount, " / ", `this.spa.tank.getCapacity()` and " mb". For a fairly full tank that is easy to misread, and a percentage would make the level obvious at a glance.

I want the amount line built in one small helper that takes the amount and reads the capacity from `this.spa.tank`. The tooltip code then always adds that line, and adds the fluid's display name above it only when there is a fluid. I could duplicate the string building in an else branch, but that would put the same format in two places that can drift apart. I also considered adding a translated "Empty" line. That needs a new language key the resources may not have, while the numeric line needs no translation at all.

The percentage uses integer math on longs, so a large amount times 100 cannot overflow, and it rounds down. A capacity of 0 would divide by zero, so the percentage is left out in that case and the line falls back to the old format. The amount passed for an empty stack is 0 explicitly rather than relying on what an empty stack reports. Everything stays inside the existing `this.spa != null` guard, so the helper can read the tank safely. The hit box, the tooltip's draw order and the rest of the screen are untouched. A test should check the empty case, a partial fill and a zero capacity.

With an empty tank of capacity 8000, hovering shows nothing today. Afterwards it shows a single line, "0 / 8000 mb (0%)". With 3000 of 8000 water, today's tooltip is the fluid name over "3000 / 8000 mb". Afterwards the second line reads "3000 / 8000 mb (37%)", because 300000 / 8000 rounds down to 37.

@@ -64,14 +64,14 @@
             final int relY = mouseY - (baseY + 18);
             if (relX >= 0 && relY >= 0 && relX < 16 && relY < 64) {
                 final FluidStack fluid = this.spa.tank.getFluid();
+                final List<ITextComponent> tooltip = new ArrayList<>();
                 if (!fluid.isEmpty()) {
-                    final List<ITextComponent> tooltip = new ArrayList<>();
                     tooltip.add(fluid.getDisplayName());
-                    tooltip.add(new StringTextComponent(
-                            fluid.getAmount() + " / " + this.spa.tank.getCapacity() + " mb"));
-                    // Drawn after the slot tooltips, so over the tank it appears on top.
-                    this.func_243308_b(matrixStack, tooltip, mouseX, mouseY);
                 }
+                // An empty tank still reports its capacity so the player can see how much it takes.
+                tooltip.add(this.tankAmountLine(fluid.isEmpty() ? 0 : fluid.getAmount()));
+                // Drawn after the slot tooltips, so over the tank it appears on top.
+                this.func_243308_b(matrixStack, tooltip, mouseX, mouseY);
             }
         }
     }
@@ -159,6 +159,20 @@
         return super.func_231044_a_(mouseX, mouseY, button);
     }
 
+    /**
+     * Builds the amount line of the tank tooltip, such as "3000 / 8000 mb (37%)". The percentage is
+     * rounded down and left out when the tank reports no capacity.
+     */
+    private ITextComponent tankAmountLine(int amount) {
+
+        final int capacity = this.spa.tank.getCapacity();
+        String line = amount + " / " + capacity + " mb";
+        if (capacity > 0) {
+            line += " (" + (int) ((long) amount * 100L / (long) capacity) + "%)";
+        }
+        return new StringTextComponent(line);
+    }
+
     private void playButtonClick() {
 
         if (this.field_230706_i_.field_71439_g != null) {
